Each time one of the contact, file edit and personal detail injectors is asked to inject, it rebuilds its whole set of view, model and presenter providers, although all of it depends only on the activity the injector was created for. Personal detail also assembles its presenter by hand and passes it on as one fixed object, unlike the other two. An injector should settle its wiring once, when it is created, and inject should only fill the activity. All three screens should follow the same pattern. Every injection must still give the activity a fresh presenter with the same dependencies.

All three screens have the same outer shape: an `AndroidInjector.Factory` whose `create` takes the activity and returns an anonymous `AndroidInjector`, whose `inject` then does everything. `create` itself does nothing but capture its argument. The module, the view provider, the model provider and the presenter are all put together inside `inject`, on every call.

That puts the work in the wrong place. The inputs of the wiring are the activity given to `create` and the providers held by the component. None of them comes from the `instance` given to `inject`, which is only the target whose members get set. The present contact code even needs a comment to say that the view comes from one activity and the injection goes to another, because both are in scope in the same method body.

The second awkwardness is personal detail. Contact and file edit each describe a presenter with a factory and a members injector and pass that description on. Personal detail calls `new MemberDetailPresenter()` inside `inject`, sets four fields through the static base injectors, and wraps the finished object with `InstanceFactory.create`. What it hands over looks like a provider but can only ever return that one object. It is safe today only because a new presenter is made on each `inject`.

The two points are linked. If I simply moved the personal detail lines up into `create`, the fixed provider would start to matter: two `inject` calls on one injector would share a presenter, where today they get two. So the presenter has to become a real provider before the wiring can move. That is why I treat this as one piece of work and not as two.

For personal detail I add a small private nested class, `MemberDetailPresenterProvider`, that holds the view, model, context and data storage providers and builds a presenter in `get()`. The field order stays view, model, context, data storage. I keep the static calls on `BasePresenter_MembersInjector` and `BaseResponsePresenter_MembersInjector`, because they are what this screen already uses and I have no need of any other entry point. An anonymous provider inside `create` would also work, but it would put a third anonymous class into the method that is already the hardest to read.

In each `create`, the view, model and presenter providers become locals, and the returned injector captures only what `inject` needs. The activity parameter then no longer has to be `final`, since no inner class reads it any more. The component parameter of the outer methods does have to stay `final`, because the factory still reads it.

Contact needs one more step. It ends with `ContactActivityMembersInjector.create(...)` followed by `injectMembers(instance)`, and leaving that pair in `inject` would still build a members injector per call. I create it in `create`, keep it as a `MembersInjector<ContactActivity>`, and let `inject` consist of the single `injectMembers` call. This needs an import of `dagger.MembersInjector`. I expect the concrete class to implement that interface, as injectors of this form do; the compiler settles it at once if not.

I considered folding the three anonymous factories into one generic base class. It would cut some scaffolding, but it hides the place where each screen differs behind abstract methods, and contact would still need its own way of filling the activity. It also solves neither of the two problems above. Once the wiring sits in `create`, the remaining nesting is short enough to live with.

Take the ordinary case, an activity A with `create(A)` followed by one `inject(A)`. Today `create` returns an injector holding A, and `inject` builds one view provider, one model provider and one presenter, then fills A. Afterwards `create(A)` builds those providers, and `inject(A)` fills A from them. For personal detail the presenter is then constructed when the activity's injection asks the provider for it. A ends up with the same kind of presenter, built on A as its view and on the same component providers.

Now take one personal detail injector made by `create(A)` and used for `inject(A)` twice. At present each call makes a new view provider, a new model provider and a new presenter, so two presenters P1 and P2 result. Under the new code there is one view provider and one model provider, and each call lets `MemberDetailPresenterProvider.get()` run again, so P1 and P2 are still two distinct objects. This rests on the base activity injector calling `get()` once per injection, which is the normal form of such methods but is still worth checking.

There is a small shift in timing. Anything that fails while the providers are being put together now fails in `create`, not in `inject`. In personal detail, constructing the presenter and setting its fields move from before `injectActivity` into the provider, so they run while the activity is being filled. The application component registers these three methods in its map by activity class, and Android injection normally calls `create` and `inject` back to back, so I do not expect either shift to be noticed.

Moving the reads of the component's providers from `inject` to `create` deserves a thought too. They are fields of `DaggerAppComponent`, and `create` can only run once an activity is being injected, which is probably long after the component has finished setting itself up. The factories do not read them any earlier than that: `contact`, `fileEdit` and `personalDetail` still only build a factory object when the map is filled. That matters, because if the wiring moved one level further out, into those static methods, the fields might not be assigned yet.

Signatures and return types of the three package-level methods stay as they are, so the map registrations compile unchanged. The header comment does need attention, since it says that the providers are built on each inject call and that personal detail hands over a fixed provider. Both statements become false. The class comment gains a sentence on when wiring happens, because that is the rule the next screen added here should follow.

A test should pin down the lifetimes. For each of the three screens, creating an injector and injecting an activity should leave it with a presenter whose view is the activity passed to `create`. Injecting twice through one injector should give two different presenters, which is the case most likely to break if someone later wraps a presenter in `InstanceFactory` again. For personal detail I would also check that view, model, context and data storage are all set after `get()`, since that screen fills them by hand and a forgotten call would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Wires three IM activities for Android injection. contact and fileEdit build view, model and
- * presenter providers on each inject call and then fill the activity. personalDetail instead
- * builds its MemberDetailPresenter directly, sets its fields through the base-class injectors, and
- * hands it over as a fixed provider. Each holder is an InstanceFactory over one factory object.
+ * Wires three IM activities for Android injection. Each screen builds its view, model and
+ * presenter providers once, when its injector is created; inject only fills the activity. contact
+ * and fileEdit use their presenter factories, personalDetail a MemberDetailPresenterProvider, which
+ * sets the presenter's fields through the base-class injectors. Each holder is an InstanceFactory
+ * over one factory object.
  * injectActivity sets the four BaseActivity members for the two screens that use it.
  */
 package com.calravo.chuchubang.app.component;
@@ -37,6 +38,7 @@
 import com.priletor.core.mvp.v.activity.BaseInjectActivity_MembersInjector;
 import com.priletor.core.mvp.v.activity.BaseMvpActivity_MembersInjector;
 
+import dagger.MembersInjector;
 import dagger.android.AndroidInjector;
 import dagger.internal.InstanceFactory;
 
@@ -45,7 +47,8 @@
 /**
  * The injectors of the IM contact, favourite file and personal detail screens, in the form Dagger
  * generates: each activity gets its presenter, built on the activity as its view (its module) and a
- * new model.
+ * new model. An injector is wired in create, from the activity given there; inject builds no
+ * providers of its own.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class ContactInjectors {
@@ -57,24 +60,26 @@
     static Provider<AndroidInjector.Factory<? extends Activity>> contact(final DaggerAppComponent component) {
         return factoryOf(new AndroidInjector.Factory<ContactActivity>() {
             @Override
-            public AndroidInjector<ContactActivity> create(final ContactActivity activity) {
+            public AndroidInjector<ContactActivity> create(ContactActivity activity) {
+                // The view comes from the activity given to create, while injection targets the
+                // instance given to inject.
+                Provider view = ContactViewFactory.create(new ContactModule(), InstanceFactory.create(activity));
+                // The friendship model takes context, network and provideCoreServiceProvider, in
+                // that order.
+                Provider model = FriendShipModelFactory.create(FriendShipModelMembersInjector.create(
+                        component.provideContextProvider, component.provideNetworkProvider, component.provideCoreServiceProvider));
+                Provider presenter = FriendShipPresenterFactory.create(FriendShipPresenterMembersInjector.create(
+                        view, model, component.provideContextProvider, component.provideCoreServiceProvider));
+                // ContactActivity has its own injector, which also takes provideNetworkProvider,
+                // so it does not go through injectActivity.
+                final MembersInjector<ContactActivity> members = ContactActivityMembersInjector.create(
+                        DaggerAppComponent.<Fragment>emptyInjector(),
+                        DaggerAppComponent.<android.app.Fragment>emptyInjector(), presenter,
+                        component.provideCoreServiceProvider, component.provideNetworkProvider);
                 return new AndroidInjector<ContactActivity>() {
                     @Override
                     public void inject(ContactActivity instance) {
-                        // The view comes from the activity given to create, while injection
-                        // targets the instance given to inject.
-                        Provider view = ContactViewFactory.create(new ContactModule(), InstanceFactory.create(activity));
-                        // The friendship model takes context, network and
-                        // provideCoreServiceProvider, in that order.
-                        Provider model = FriendShipModelFactory.create(FriendShipModelMembersInjector.create(
-                                component.provideContextProvider, component.provideNetworkProvider, component.provideCoreServiceProvider));
-                        Provider presenter = FriendShipPresenterFactory.create(FriendShipPresenterMembersInjector.create(
-                                view, model, component.provideContextProvider, component.provideCoreServiceProvider));
-                        // ContactActivity has its own injector, which also takes
-                        // provideNetworkProvider, so it does not go through injectActivity.
-                        ContactActivityMembersInjector.create(DaggerAppComponent.<Fragment>emptyInjector(),
-                                DaggerAppComponent.<android.app.Fragment>emptyInjector(), presenter,
-                                component.provideCoreServiceProvider, component.provideNetworkProvider).injectMembers(instance);
+                        members.injectMembers(instance);
                     }
                 };
             }
@@ -84,16 +89,16 @@
     static Provider<AndroidInjector.Factory<? extends Activity>> fileEdit(final DaggerAppComponent component) {
         return factoryOf(new AndroidInjector.Factory<FileEditActivity>() {
             @Override
-            public AndroidInjector<FileEditActivity> create(final FileEditActivity activity) {
+            public AndroidInjector<FileEditActivity> create(FileEditActivity activity) {
+                Provider view = FileEditViewFactory.create(new FileEditModule(), InstanceFactory.create(activity));
+                // Same three model providers, in the same order as the contact screen.
+                Provider model = FileEditModelFactory.create(FileEditModelMembersInjector.create(
+                        component.provideContextProvider, component.provideNetworkProvider, component.provideCoreServiceProvider));
+                final Provider presenter = FileEditPresenterFactory.create(FileEditMembersInjector.create(
+                        view, model, component.provideContextProvider, component.provideCoreServiceProvider));
                 return new AndroidInjector<FileEditActivity>() {
                     @Override
                     public void inject(FileEditActivity instance) {
-                        Provider view = FileEditViewFactory.create(new FileEditModule(), InstanceFactory.create(activity));
-                        // Same three model providers, in the same order as the contact screen.
-                        Provider model = FileEditModelFactory.create(FileEditModelMembersInjector.create(
-                                component.provideContextProvider, component.provideNetworkProvider, component.provideCoreServiceProvider));
-                        Provider presenter = FileEditPresenterFactory.create(FileEditMembersInjector.create(
-                                view, model, component.provideContextProvider, component.provideCoreServiceProvider));
                         // The file edit screen uses the shared BaseActivity injection.
                         injectActivity(instance, presenter, component);
                     }
@@ -105,23 +110,18 @@
     static Provider<AndroidInjector.Factory<? extends Activity>> personalDetail(final DaggerAppComponent component) {
         return factoryOf(new AndroidInjector.Factory<PersonalDetailActivity>() {
             @Override
-            public AndroidInjector<PersonalDetailActivity> create(final PersonalDetailActivity activity) {
+            public AndroidInjector<PersonalDetailActivity> create(PersonalDetailActivity activity) {
+                Provider view = PersonalDetailPresenterFactory.create(new PersonalDetailModule(), InstanceFactory.create(activity));
+                Provider model = PersonalDetailModelFactory.create(PersonalDetailModelInjector.create(
+                        component.provideContextProvider, component.provideNetworkProvider, component.provideCoreServiceProvider));
+                // Not an InstanceFactory: one injector must not share a presenter between two
+                // inject calls.
+                final Provider presenter = new MemberDetailPresenterProvider(
+                        view, model, component.provideContextProvider, component.provideCoreServiceProvider);
                 return new AndroidInjector<PersonalDetailActivity>() {
                     @Override
                     public void inject(PersonalDetailActivity instance) {
-                        // A new presenter is made on each inject call. Its fields are set right
-                        // away in the order a members injector would use: view, model, context,
-                        // then data storage.
-                        MemberDetailPresenter presenter = new MemberDetailPresenter();
-                        BasePresenter_MembersInjector.injectView(presenter,
-                                PersonalDetailPresenterFactory.create(new PersonalDetailModule(), InstanceFactory.create(activity)));
-                        BasePresenter_MembersInjector.injectModel(presenter, PersonalDetailModelFactory.create(PersonalDetailModelInjector.create(
-                                component.provideContextProvider, component.provideNetworkProvider, component.provideCoreServiceProvider)));
-                        BasePresenter_MembersInjector.injectContext(presenter, component.provideContextProvider);
-                        BaseResponsePresenter_MembersInjector.injectDataStorage(presenter, component.provideCoreServiceProvider);
-                        // InstanceFactory wraps the presenter that is already injected, so the
-                        // activity receives this exact object and not a new one from a factory.
-                        injectActivity(instance, InstanceFactory.create(presenter), component);
+                        injectActivity(instance, presenter, component);
                     }
                 };
             }
@@ -145,4 +145,32 @@
     private static Provider<AndroidInjector.Factory<? extends Activity>> factoryOf(AndroidInjector.Factory<? extends Activity> factory) {
         return InstanceFactory.<AndroidInjector.Factory<? extends Activity>>create(factory);
     }
+
+    /**
+     * The presenter of the personal detail screen: every get() makes a new one and sets its fields.
+     */
+    private static final class MemberDetailPresenterProvider implements Provider<MemberDetailPresenter> {
+        private final Provider view;
+        private final Provider model;
+        private final Provider context;
+        private final Provider dataStorage;
+
+        MemberDetailPresenterProvider(Provider view, Provider model, Provider context, Provider dataStorage) {
+            this.view = view;
+            this.model = model;
+            this.context = context;
+            this.dataStorage = dataStorage;
+        }
+
+        @Override
+        public MemberDetailPresenter get() {
+            // The order a members injector would use: view, model, context, then data storage.
+            MemberDetailPresenter presenter = new MemberDetailPresenter();
+            BasePresenter_MembersInjector.injectView(presenter, view);
+            BasePresenter_MembersInjector.injectModel(presenter, model);
+            BasePresenter_MembersInjector.injectContext(presenter, context);
+            BaseResponsePresenter_MembersInjector.injectDataStorage(presenter, dataStorage);
+            return presenter;
+        }
+    }
 }
